Anyone filling a SettingsBuilder11 by hand must write its public fields, whose names do not match the message: code is count, label is primaryText, city is quaternaryText. Such a write also skips the y() call that a merge makes after each value it copies, and merging can never put a value back to zero or empty. Callers should be able to read, set (chained) and clear each of the six values under the message's own field names, with y() following every change. A null string should be refused when set. Direct field writes and existing merge results must stay as they are.

The builder holds six values, but it speaks a different vocabulary from the message it builds. The field comment spells out the translation: count is code, primaryText is label, secondaryText is address, tertiaryText is region and quaternaryText is city. Only ratio keeps its name. Anyone who wants to set a city has to read that comment first, and writing tertiaryText instead compiles just as happily and puts the city into the region.

The second problem is y(). Each branch in mergeFrom(DeviceInfo11) assigns a field and then calls y(), so the class clearly treats the two as one step. The public fields offer only the first half. A caller who writes count directly gets no y() call, and nothing at the point of the write says that one is expected. What y() does is defined elsewhere, but the merge is consistent enough that I take the pairing as a rule of this class.

The third gap is resetting. The merge tests other.code against 0, the raw bits of other.ratio against 0, and each string with isEmpty(), and it copies only what passes. That is reasonable for a merge, since zero and empty stand for unset there. It does mean that no merge can ever return a value to zero or empty, so a direct field write is the only way to do it one value at a time.

One set of typed accessors closes all three gaps. I want a getter, a setter and a clear method for each of code, ratio, label, address, region and city, all named after the message. The setter owns the pair of steps, assignment followed by y(), and returns the builder so that calls chain. The clear method is the setter called with 0, 0.0f or the empty string, so it cannot drift away from it.

The obvious alternative is to rename the public fields to match the message. I rule that out because DeviceInfo11 writes primaryText, secondaryText, tertiaryText and quaternaryText directly on a builder it has just constructed with a parent. Renaming or hiding them breaks that code. The fields therefore stay public under their present names, and the comment above them says that a direct write makes no y() call and that new code should prefer the setters.

Another route is to make the merge copy zero and empty values, which would give callers a way to reset. That changes what every existing merge yields: a message carrying only a city would wipe the other five values. The skip rule has to stay exactly as it is, and resetting belongs in a separate operation that a caller asks for by name.

With the setters in place, the merge should go through them. Each branch keeps its condition, and its two statements become one call, such as setCode(other.code). The order is unchanged, because the setter assigns first and calls y() second, and the number of y() calls is unchanged too, one for each copied value. The closing w(other.c_3) and the last y() are not involved. The benefit is that the merge then uses message names on both sides and no longer carries its own copy of the translation.

That affects the comment on the fields, which says the mapping appears in both g() and mergeFrom(DeviceInfo11). Afterwards it lives in g(), in the getters and in the setters, so the comment has to say so. The class comment also ends with a sentence tying y() to merges only; it needs to cover setters and clear methods as well. Leaving either one alone would send the next reader to the wrong place.

Take a builder whose count is 4 and merge a message whose code is 0. Under the present lines the test fails and count stays 4, and it stays 4 under the new lines as well. If the message's code is 7, count becomes 7 and y() runs once for it, in both versions. What is new is that clearCode() on the builder holding 4 leaves count at 0 and calls y() once, and getCode() then returns 0.

For a string, take a builder whose quaternaryText is "Oslo" and merge a message whose city is empty. The isEmpty() test keeps "Oslo" now and afterwards. Today the caller has to write the empty string into quaternaryText, with no y() call. With the accessors, setCity("") and clearCity() both do it with one, and setRegion("North").setCity("Bergen") puts "North" in tertiaryText and "Bergen" in quaternaryText without the caller knowing either name.

The setters should not filter values the way the merge does. Calling setCode(0) or setRatio(-0.0f) is an explicit request, so the value is stored as given. Nor do I skip y() when the new value equals the old one. The merge does not make that comparison today, and since it now passes through the setters, adding one there would quietly change how often y() runs during a merge.

Null needs a decision for the four strings. A null accepted by a setter would probably travel into the built message and surface much later, for instance when that message is merged and its getter result is asked isEmpty(). I prefer to fail at the call that passes it, using Objects.requireNonNull with the field's name, before anything is assigned, so that the builder is untouched. The merge should not trip over this check: it reaches a string setter only after the matching getter has returned a non-empty value, and that getter probably returns the same field. Direct field writes remain unchecked, as they are now.

One thing to verify outside this class: DeviceInfo11 hands SettingsBuilder11.class to an accessor table through c. Such a table probably finds methods by name, in which case getLabel, setLabel and clearLabel follow the shape it is likely to look for. If it also wants byte variants of the string accessors, these methods do not supply them. I see no reason for the new names to get in its way, but it is worth confirming that field access by descriptor behaves as before.

Tests should pin the mapping first: set all six values to distinct contents, build, and compare each one on the message, since swapped strings are the likeliest mistake. They should then check that each getter agrees with its public field, that each clear method gives 0, 0.0f or the empty string, and that a null string throws NullPointerException and leaves the earlier value in place. For the merge, I would keep cases where zero and empty do not overwrite and where -0.0f and NaN are copied, because those results must not move.

@@ -3,17 +3,23 @@
  * DeviceInfo11 in g(). Both build() and f() call g() and then require isInitialized.
  * mergeFrom(DeviceInfo11) copies only non-zero numbers and non-empty strings. The stream variant
  * decodes a whole message with DeviceInfo11.PARSER and then uses that merge, also salvaging a
- * partial message when decoding fails. A call to y() follows each field a merge changes.
+ * partial message when decoding fails. Getters, setters and clear methods use the message's own
+ * field names. Each setter and clear method calls y() once, and the merge copies known fields
+ * through the setters.
  */
 package app.telemetry;
 
+import java.util.Objects;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class SettingsBuilder11 extends xytrack.com.google.protobuf.p3_2 {
     /**
      * Builder fields correspond to message fields as follows: count to code, primaryText to label,
      * secondaryText to address, tertiaryText to region and quaternaryText to city. This mapping
-     * appears in both g() and mergeFrom(DeviceInfo11) and must match in both.
+     * appears in g(), in the getters and in the setters, and must match in all three.
+     *
+     * The fields stay public for callers that write them directly. Such a write makes no y() call,
+     * so new code should prefer the setters and clear methods.
      */
     public int count;
     public float ratio;
@@ -58,6 +64,39 @@
     @Override
     public final xytrack.com.google.protobuf.j4_2 getDefaultInstanceForType() {
         return DeviceInfo11.DEFAULT_INSTANCE;
+    }
+
+    // The getters return the builder's current values under the message's field names. They make no
+    // y() call.
+
+    /** Returns the message's code, held here in count. */
+    public final int getCode() {
+        return this.count;
+    }
+
+    /** Returns the message's ratio. */
+    public final float getRatio() {
+        return this.ratio;
+    }
+
+    /** Returns the message's label, held here in primaryText. */
+    public final String getLabel() {
+        return this.primaryText;
+    }
+
+    /** Returns the message's address, held here in secondaryText. */
+    public final String getAddress() {
+        return this.secondaryText;
+    }
+
+    /** Returns the message's region, held here in tertiaryText. */
+    public final String getRegion() {
+        return this.tertiaryText;
+    }
+
+    /** Returns the message's city, held here in quaternaryText. */
+    public final String getCity() {
+        return this.quaternaryText;
     }
 
     @Override
@@ -117,6 +156,51 @@
         super.l(other);
     }
 
+    // Each setter stores the value as given, zero and empty included, then calls y() even if the
+    // value is unchanged. The string setters reject null before touching the builder.
+
+    /** Sets the message's code, held here in count. */
+    public final SettingsBuilder11 setCode(int code) {
+        this.count = code;
+        y();
+        return this;
+    }
+
+    /** Sets the message's ratio. */
+    public final SettingsBuilder11 setRatio(float ratio) {
+        this.ratio = ratio;
+        y();
+        return this;
+    }
+
+    /** Sets the message's label, held here in primaryText. */
+    public final SettingsBuilder11 setLabel(String label) {
+        this.primaryText = Objects.requireNonNull(label, "label");
+        y();
+        return this;
+    }
+
+    /** Sets the message's address, held here in secondaryText. */
+    public final SettingsBuilder11 setAddress(String address) {
+        this.secondaryText = Objects.requireNonNull(address, "address");
+        y();
+        return this;
+    }
+
+    /** Sets the message's region, held here in tertiaryText. */
+    public final SettingsBuilder11 setRegion(String region) {
+        this.tertiaryText = Objects.requireNonNull(region, "region");
+        y();
+        return this;
+    }
+
+    /** Sets the message's city, held here in quaternaryText. */
+    public final SettingsBuilder11 setCity(String city) {
+        this.quaternaryText = Objects.requireNonNull(city, "city");
+        y();
+        return this;
+    }
+
     public final void mergeFrom(DeviceInfo11 other) {
         // Merging the default instance returns immediately, with no y() call.
         if (other == DeviceInfo11.DEFAULT_INSTANCE) {
@@ -125,36 +209,63 @@
         // A code of 0 counts as unset. For example, with count at 4, other.code 0 keeps 4, while
         // other.code 7 sets 7.
         if (other.code != 0) {
-            this.count = other.code;
-            y();
+            setCode(other.code);
         }
         // Only 0.0f is skipped by this raw-bits comparison; -0.0f and NaN pass it and are copied.
         if (Float.floatToRawIntBits(other.ratio) != 0) {
-            this.ratio = other.ratio;
-            y();
+            setRatio(other.ratio);
         }
         // Each string is checked through its getter, but the underlying field is copied. Empty
         // strings do not overwrite builder values.
         if (!other.getLabel().isEmpty()) {
-            this.primaryText = other.label;
-            y();
+            setLabel(other.label);
         }
         if (!other.getAddress().isEmpty()) {
-            this.secondaryText = other.address;
-            y();
+            setAddress(other.address);
         }
         if (!other.getRegion().isEmpty()) {
-            this.tertiaryText = other.region;
-            y();
+            setRegion(other.region);
         }
         if (!other.getCity().isEmpty()) {
-            this.quaternaryText = other.city;
-            y();
+            setCity(other.city);
         }
         // Unknown fields from the other message are passed to w after the known fields, followed
         // by a final y() call regardless of earlier copies.
         w(other.c_3);
         y();
+    }
+
+    // A merge skips zero and empty values, so it can never reset a field. The clear methods do that
+    // for one field at a time, through the matching setter.
+
+    /** Resets the message's code to 0. */
+    public final SettingsBuilder11 clearCode() {
+        return setCode(0);
+    }
+
+    /** Resets the message's ratio to 0.0f. */
+    public final SettingsBuilder11 clearRatio() {
+        return setRatio(0.0f);
+    }
+
+    /** Resets the message's label to the empty string. */
+    public final SettingsBuilder11 clearLabel() {
+        return setLabel("");
+    }
+
+    /** Resets the message's address to the empty string. */
+    public final SettingsBuilder11 clearAddress() {
+        return setAddress("");
+    }
+
+    /** Resets the message's region to the empty string. */
+    public final SettingsBuilder11 clearRegion() {
+        return setRegion("");
+    }
+
+    /** Resets the message's city to the empty string. */
+    public final SettingsBuilder11 clearCity() {
+        return setCity("");
     }
 
     public final void mergeFrom(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) {
